The pinned notices on a member's community page are requested only once, when the page is set up. If they change while the member is on another screen, the page still shows the old ones on return. They should be current after every return, without blinking out during the reload.

Today onActivityCreated calls loadNotices() once, next to loadGuess(), and that is the notices' only trigger in the setup code. The seeMore button just above it opens NoticeActivity, where notices can probably be edited. Coming back from another activity restarts the fragment without running onActivityCreated again, so noticeGroup keeps whatever the first response put there. A notice pinned or unpinned in the meantime is missed until the page is rebuilt.

I want the request to start in onStart. It runs after onActivityCreated on first display, so detail and binding are already set, and it runs again each time the user returns from a screen that covered this one. Starting NoticeActivity for a result would be narrower, but it would miss changes made through any other route, such as the management tab. The price is one notice request per start, including returns from the post screens, which seems fair for a short list. I leave loadGuess() where it is, because the guess is a separate concern.

Simply calling loadNotices() more often is not enough, because it sets noticeGroup to GONE before every request. On each return the block would vanish and reappear, and a failed reload would leave it hidden. So the initial hiding moves to onActivityCreated, and the empty case has to hide the block itself, since its early return currently relies on that earlier GONE. A failed reload then leaves the block as it was: hidden if nothing has loaded yet, otherwise showing the last known notices. The file header and the KDoc of loadNotices() both describe the old behaviour and need to follow.

Suppose the first response has one pinned notice, and that notice is unpinned while NoticeActivity is open. Under the present lines the block still shows it on return; under the new lines the second response gives an empty top and the block becomes GONE. In the opposite case, an empty first response followed by one with a pinned notice, the block stays hidden today and becomes visible with the change. A test should stop and restart the fragment with different responses and check both directions, and also check that a failed second request keeps a visible block visible.

@@ -1,7 +1,8 @@
 /*
  * The detail arrives as a JSON string in the arguments. onActivityCreated parses it once into
  * detail, binds the header, builds the three tabs from the same string, sets up the post menu,
- * then starts the notice and guess requests. Each network callback checks isAdded before it
+ * then starts the guess request. onStart starts the notice request, so it also runs on each
+ * return to the page. Each network callback checks isAdded before it
  * touches the views, since a response can arrive after the fragment is detached. Posting screens
  * are started through the host activity with request code 100. onActivityResult passes any result
  * it receives on to every child tab.
@@ -104,8 +105,17 @@
         binding.seeMore.setOnClickListener {
             startActivity(NoticeActivity.newIntent(context, detail.id, getString(R.string.community_notice)))
         }
+        // Hidden until a load started in onStart finds a pinned notice.
+        binding.noticeGroup.visibility = View.GONE
+        loadGuess()
+    }
+
+    /**
+     * Loads the notices on every start, since they can change while another screen is open.
+     */
+    override fun onStart() {
+        super.onStart()
         loadNotices()
-        loadGuess()
     }
 
     /**
@@ -124,17 +134,19 @@
     }
 
     /**
-     * Shows the pinned notices; the block stays hidden when there are none or they fail to load.
+     * Shows the pinned notices, or hides the block when there are none; a failed load leaves the
+     * block as it is.
      */
     private fun loadNotices() {
-        // Hidden first, so the block becomes visible only through the success path below.
-        binding.noticeGroup.visibility = View.GONE
         CommunityApi.noticeList(detail.id, ResponseListener { data ->
             if (!isAdded) return@ResponseListener
             val notices = JsonUtil.fromJson(data.response, Notices::class.java)
             // A null items list counts as empty, and only pinned notices are kept.
             val top = notices.items.orEmpty().filter { it.isTop }
-            if (top.isEmpty()) return@ResponseListener
+            if (top.isEmpty()) {
+                binding.noticeGroup.visibility = View.GONE
+                return@ResponseListener
+            }
             // hasNext comes from the whole response, not from the filtered list of pinned notices.
             binding.hasNext = notices.hasNext
             val adapter = CommunityNoticeAdapter(OnItemClickListener<Notice> { item ->
